Two places in the translate page tests open the floating text input by hand: the `type` helper, and the failed-translation test that opens the right-side input only to cancel it. Both repeat the tap and the short idle. If the way the input is opened ever changes, the cancel path could quietly drift from what a real user does. Opening the input should be written once and shared by both.

Today `type` does three things in a row. It taps the box with `view(box).performClick()` and then calls `AppTestSupport.idleUntil(() -> true, 100)`, a 100 ms idle whose only purpose the comment explains: the floating input has to exist before it is looked up. It then finds `R.id.edit_text_input`, sets the text and taps `R.id.ic_done`. The failed-translation test needs the first two steps but not the typing. So it copies the tap and the always-true idle by hand, with no comment of its own, and then taps `R.id.ly_top_cancel`. The two copies are identical now, but nothing keeps them that way. If someone lengthens the idle or changes how the input is opened inside `type`, the cancel path would keep the old timing. That part of the test would then check a different sequence from the one a user goes through.

I want a single private helper that taps the box, idles, and returns the `EditText` it finds. `type` becomes a call to that helper, then `setText`, then the done tap. The cancel scenario calls the same helper and ignores the return value before tapping cancel. The code suggests another route: a second parameter or a flag on `type` that says "cancel instead of done". I am not taking it. It would mix two outcomes in one method, and an empty or null text argument would be ambiguous next to the whitespace-only case that `anEmptyInputSendsNoRequest` sends on purpose. Returning the input from an "open" step keeps the one shared part shared and leaves each caller to finish in its own way.

The helper's return value is the same lookup `type` already does, so `type` behaves exactly as before. For `type(R.id.to_text_view, "Thank you")`: before, it tapped the right box, idled up to 100 ms, set "Thank you" on the input and pressed done. After, it does the same steps in the same order. For the cancel step in the failed-translation test: before, it tapped the right box, idled 100 ms and pressed cancel. After, it does the same and also looks up `edit_text_input` once, which has no side effect. The explaining comment about the always-true idle moves with the code into the helper, so the reason for the wait is stated once, next to the only place it happens.

The comment in the failed-translation test, "Opens the right-side input and cancels it…", stays true. It now sits directly above the two calls it describes. The Javadoc on `type` still describes what `type` does. The new helper gets its own short Javadoc. No assertions change, and no test gains or loses a check.

The lastRequest lookups, the "es" source assertion after the cancel and the toast waits all stay as they are. They still pin down that a cancelled right-side input does not flip the direction of the next left-side translation. Every test that types keeps passing through the same shared path.

@@ -54,14 +54,18 @@
         return page.getView().findViewById(id);
     }
 
-    /** Taps a text box, types into the floating input and presses done, as a user does. */
-    private void type(int box, String text) {
+    /** Taps a text box and returns the floating input it opens, as a user's tap does. */
+    private EditText openInput(int box) {
         view(box).performClick();
         // An always-true condition only gives the click a brief idle so the floating input exists
         // before it is looked up.
         AppTestSupport.idleUntil(() -> true, 100);
-        EditText input = page.getView().findViewById(R.id.edit_text_input);
-        input.setText(text);
+        return page.getView().findViewById(R.id.edit_text_input);
+    }
+
+    /** Taps a text box, types into the floating input and presses done, as a user does. */
+    private void type(int box, String text) {
+        openInput(box).setText(text);
         page.getView().findViewById(R.id.ic_done).performClick();
     }
 
@@ -193,10 +197,9 @@
 
         // Nor, once that request has ended, after a right-side input that is cancelled.
         AppTestSupport.idleUntil(() -> "Translation error".equals(AppTestSupport.latestToastText()), 20000);
-        view(R.id.to_text_view).performClick();
-        AppTestSupport.idleUntil(() -> true, 100);
         // Opens the right-side input and cancels it, so the next left-side input must not pick up
         // the right side's direction.
+        openInput(R.id.to_text_view);
         page.getView().findViewById(R.id.ly_top_cancel).performClick();
         type(R.id.from_text_view, "de nada");
         AppTestSupport.idleUntil(() -> lastRequest().get("texts").contains("de nada"), 20000);
